Some resource helpers open a method trace and never close it when something inside them throws. This affects the AppCompat drawable loader, `pxToSp`, and the Chinese, Arabic and Myanmar locale checks. A null context, or a failure in the library underneath, leaves the `AppMethodBeat` entry open, which breaks the pairing rule written in `getString` and can skew the trace for whatever runs next. Each of these methods should close its trace exactly once, whether it returns or throws. Results and the exceptions callers see must stay the same, and the written rule should remain accurate.

The comment in `getString` states the contract: every `AppMethodBeat.i` has an `o` with the same number on each exit path, catch blocks included. An escaping exception is an exit path too, and several methods here ignore it. They call `i`, do work that can throw, and only then reach `o`. If the work fails, control leaves the method between the two calls and the entry stays open.

`pxToSp` is the plainest case. Its own comment says there is no null guard and that a null `ctx` throws. The statement that throws is `ctx.getResources()`, which sits after `AppMethodBeat.i(10278)` and before the matching `o`. So the failure the comment describes is also one that leaves number 10278 open.

The locale checks share that shape. `isChineseLocale` and `isArabicLocale` read the configuration straight from `ctx`, so a null context throws with the trace already open. `isMyanmarLocale` handles null first and closes 10321 on that branch, but everything after the guard is unprotected. On API 24 and above, `getLocales().get(0)` yields null for an empty locale list, and the following `getLanguage()` call then throws in any of the three. That is an unlikely configuration on a real device, but a mocked or hand-built one can produce it.

In `getAppCompatDrawable` the risk is in `ResourceManagerInternal.get().getDrawable(ctx, resId)`. This is library code inflating a resource, and it can fail for a broken drawable or a mismatched library version. The existing `o(10116)` comes after the call, so a failure skips it. I know that an icon view asks for drawables with the backport option switched on, so this path probably matters on older systems. The calling method probably absorbs ordinary exceptions, in which case the missing close would go unnoticed while the program carries on.

That last case shows why this is more than tidiness. When an exception crashes the process, an unbalanced trace hardly matters. When someone further up catches it, execution continues with a stale entry. A tracer that works on matched pairs would then probably charge later work to the wrong method, or have to discard data to recover. I infer that from the pairing rule, and the exact effect inside the tracer still has to be checked.

I want the close to happen in a `finally` block. The alternative the file itself suggests is a catch block that calls `o` and then returns a default, as `getString` does. That would suit the trace, but it would alter results: `pxToSp` with a null context would start returning some number instead of throwing, and a locale check would answer false where it now fails loudly. Hiding those mistakes is a separate decision. Catching and rethrowing would keep the exception, but it needs a second `o` call for the normal path and would miss an `Error` unless it caught `Throwable`. `finally` covers the normal return, any exception and any error with one call.

The `Error` case is relevant to the drawable loader. If the class is present but `get()` or `getDrawable` does not match what this code was compiled against, the result is a linkage error such as `NoSuchMethodError`, not an `Exception`. With `finally`, 10116 is still closed and the error travels on unchanged. I do not try to turn it into a null result, because that would change which loader or failure the caller ends up with.

Taking `pxToSp(null, 42)` as an example, the present code runs `i(10278)`, hits a `NullPointerException` on `ctx.getResources()`, and never runs `o(10278)`. Under the new code the same `NullPointerException` leaves the method, but `o(10278)` runs on the way out. With a valid context whose `scaledDensity` is 3.45, 42 divided by 3.45 is about 12.17, which rounds to 12 both before and after, with one open and one close each time.

A locale example behaves the same way. For a primary locale of zh-CN, `isChineseLocale` builds "zh-CN" and returns true; for zh-TW it builds "zh-TW", matches none of the three endings and returns false. Neither answer moves. With a null context, today's sequence is `i(10303)` followed by an exception; afterwards it is `i(10303)`, `o(10303)` and the same exception. The version check and the string comparisons stay as they are, only inside the protected block.

The close must also happen only once. In `getAppCompatDrawable` the branch that returns null already calls `o(10116)`, so the `try` has to start after it, around the library call alone. The null branch in `isMyanmarLocale` likewise closes 10321 before the protected part begins. If either early return sat inside the `try` with its own `o` left in place, the number would be closed twice, which is just as wrong as not at all. The return expression is evaluated before `finally` runs, so the computation still falls inside the traced span.

The comment in `getString` needs a small correction as well. It tells the next person that any new return needs its own `o` call first. In a method that closes in `finally`, following that advice would produce the double close I have just described. The rule should make an exception for those methods and otherwise stand, since `getString` itself still closes on each path by hand. Methods that merely hand a value to another conversion helper are a separate question; whether those helpers can throw still has to be checked.

A test should replace `AppMethodBeat` with a recorder and assert on the sequence of calls. The most useful cases are `pxToSp(null, 42)`, `isChineseLocale(null)` and `isArabicLocale(null)`, each expecting a `NullPointerException` plus exactly one open and one close with matching numbers. `isMyanmarLocale(null)` should return false with a single pair, and a context whose `getResources()` throws should give a single pair together with the original exception. For the drawable loader, a failing resource manager should close 10116 once and pass its exception on. Ordinary calls for zh-CN, zh-TW, an Arabic locale and "my" should pin down the unchanged answers.

@@ -35,7 +35,8 @@
      */
     public static String getString(Context ctx, int resId) {
         // Every AppMethodBeat.i is paired with an o carrying the same number on each exit path,
-        // including catch blocks. Any new return needs its own o call first.
+        // including catch blocks. Any new return needs its own o call first, unless the method
+        // closes the pair in a finally block.
         AppMethodBeat.i(10083);
         // A null ctx returns null, but an invalid id or a lookup failure returns "". Callers may
         // see either one.
@@ -155,9 +156,11 @@
             AppMethodBeat.o(10116);
             return null;
         }
-        Drawable drawable = ResourceManagerInternal.get().getDrawable(ctx, resId);
-        AppMethodBeat.o(10116);
-        return drawable;
+        try {
+            return ResourceManagerInternal.get().getDrawable(ctx, resId);
+        } finally {
+            AppMethodBeat.o(10116);
+        }
     }
 
     /**
@@ -582,10 +585,12 @@
         AppMethodBeat.i(10278);
         // scaledDensity includes the user's font scale. For example, 42px at 3.0 × 1.15 = 3.45
         // gives 12.17, which rounds to 12. There is no null guard, so a null ctx throws.
-        float fontScale = ctx.getResources().getDisplayMetrics().scaledDensity;
-        int scaleSize = Math.round(pxValue / fontScale);
-        AppMethodBeat.o(10278);
-        return scaleSize;
+        try {
+            float fontScale = ctx.getResources().getDisplayMetrics().scaledDensity;
+            return Math.round(pxValue / fontScale);
+        } finally {
+            AppMethodBeat.o(10278);
+        }
     }
 
 
@@ -651,18 +656,20 @@
         Locale locale;
         // From API 24 the first entry of the locale list is the primary locale; older versions
         // only have the single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = ctx.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = ctx.getResources().getConfiguration().locale;
-        }
-        // A locale with no country gives "zh-", so plain Chinese matches, and zh-CN also matches.
-        // Other regions such as zh-TW do not. There is no null check on ctx here, unlike
-        // isMyanmarLocale.
-        String langCountry = locale.getLanguage() + "-" + locale.getCountry();
-        boolean result =  langCountry.endsWith("zh-") || langCountry.endsWith("zh-CN") || langCountry.endsWith("zh-rCN");
-        AppMethodBeat.o(10303);
-        return result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = ctx.getResources().getConfiguration().getLocales().get(0);
+            } else {
+                locale = ctx.getResources().getConfiguration().locale;
+            }
+            // A locale with no country gives "zh-", so plain Chinese matches, and zh-CN also matches.
+            // Other regions such as zh-TW do not. There is no null check on ctx here, unlike
+            // isMyanmarLocale.
+            String langCountry = locale.getLanguage() + "-" + locale.getCountry();
+            return langCountry.endsWith("zh-") || langCountry.endsWith("zh-CN") || langCountry.endsWith("zh-rCN");
+        } finally {
+            AppMethodBeat.o(10303);
+        }
     }
 
     /**
@@ -671,15 +678,17 @@
     public static boolean isArabicLocale(Context ctx){
         AppMethodBeat.i(10310);
         Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = ctx.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = ctx.getResources().getConfiguration().locale;
-        }
-        // Only the language is compared, so every Arabic region counts.
-        boolean result = "ar".equals(locale.getLanguage());
-        AppMethodBeat.o(10310);
-        return result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = ctx.getResources().getConfiguration().getLocales().get(0);
+            } else {
+                locale = ctx.getResources().getConfiguration().locale;
+            }
+            // Only the language is compared, so every Arabic region counts.
+            return "ar".equals(locale.getLanguage());
+        } finally {
+            AppMethodBeat.o(10310);
+        }
     }
 
     /**
@@ -692,14 +701,16 @@
             return false;
         }
         Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = ctx.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = ctx.getResources().getConfiguration().locale;
-        }
-        boolean result =  TextUtils.equals(locale.getLanguage(),"my");
-        AppMethodBeat.o(10321);
-        return result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = ctx.getResources().getConfiguration().getLocales().get(0);
+            } else {
+                locale = ctx.getResources().getConfiguration().locale;
+            }
+            return TextUtils.equals(locale.getLanguage(),"my");
+        } finally {
+            AppMethodBeat.o(10321);
+        }
     }
 
     /**
